The pager test only ever swipes from right to left, so moving back a page by dragging is never checked. Swiping back from the last page should show the previous page with the matching tab selected, without recreating any page.

The swipe helper always builds the same gesture. It puts the finger down at 80% of the pager's width, makes five moves that each step 10% to the left, and lifts at 30%. On a pager 480 pixels wide that is down at 384 and up at 144. The test uses it twice, going from Downloads to Artists and then to Songs. No gesture ever runs left to right, so the pager's handling of a backward drag is never exercised. A fault there could leave the page index, the scroll offset or the selected tab out of step, and the test would still pass.

I mean to let the helper mirror its gesture rather than write a second, copied helper. A direction flag picks the start point and the sign of the step. Forward keeps 0.8 and −0.1. Backward uses 0.2 and +0.1, so the drag goes from 20% to 70%: on a 480-pixel pager, down at 96 and up at 336. The timing of the down, the moves 10 ms apart and the up at 60 ms stays the same, so both directions cover half the width in 60 ms. The existing one-argument swipe delegates with forward set to true. The two current calls therefore send exactly the events they send today. The up point is written as the start plus five steps, which is 0.3 for forward, as now.

In the tab test, the new backward swipe goes after the jump to Folders at index 6 and before the final comparison of page views. From 6 it should land on index 5, Albums. assertShown then checks that currentItem is 5, that getScrollX is exactly 5 times the width, and that only tab 5 is selected. Because it sits before the final check, that check now also proves the backward swipe recreated no page. I do not assert anything about the options menu on Albums, since nothing in this test establishes whether it has one.

The helper's doc comment and its inline comment describe only the right-to-left gesture, so I rewrite them to cover both directions.

@@ -143,6 +143,9 @@
         settle();
         assertShown(pager, tabs, 6);
         assertNull(activity.toolbar.getMenu().findItem(R.id.options));
+        // A swipe left to right from Folders moves back one page, to Albums at index 5.
+        swipe(pager, false);
+        assertShown(pager, tabs, 5);
         // View does not override equals, so an equal list means the very same page views in the
         // same order.
         assertEquals(pages, children(pager));
@@ -199,16 +202,25 @@
 
     /** A quick drag from right to left across the middle of the pager. */
     private static void swipe(View pager) {
+        swipe(pager, true);
+    }
+
+    /**
+     * A quick drag across the middle of the pager: right to left when forward is true, left to
+     * right otherwise.
+     */
+    private static void swipe(View pager, boolean forward) {
         long down = SystemClock.uptimeMillis();
         int width = pager.getWidth(), y = pager.getHeight() / 2;
-        // Down at 80% of the width, five moves 10 ms apart that step left by 10% each to 30%, then
-        // up at 30%: a drag across half the width in 60 ms, which the test expects to move exactly
-        // one page.
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width * 0.8f, y, 0));
+        // Forward: down at 80% of the width, five moves 10 ms apart that step left by 10% each to
+        // 30%, then up at 30%. Backward mirrors it, from 20% to 70%. Either way it is a drag across
+        // half the width in 60 ms, which the test expects to move exactly one page.
+        float from = forward ? 0.8f : 0.2f, step = forward ? -0.1f : 0.1f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width * from, y, 0));
         for (int i = 1; i <= 5; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, width * (0.8f - 0.1f * i), y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, width * 0.3f, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, width * (from + step * i), y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, width * (from + step * 5), y, 0));
         settle();
     }
 
